When sign-up info changes, the detail screen empties its sign-up card and timeline before the new detail has arrived. If that reload fails, both stay empty although the rest of the screen still shows the old entry, and two reloads close together produce duplicate cards and steps. A reload that comes back without a price, publisher name or avatar also leaves the previous value in the sign-up card or publisher area. The screen should always show exactly one loaded detail: the old one until a new one arrives, then only the new one, with missing values shown blank or as a placeholder.

The trouble starts in onEventComing. On code 21 it clears mSignUpInfoListData and mStepTimeListData and only then calls getDetail. The clearing is there because onSuccess only ever appends: it adds one SignUpPeopleListBean and three FunPlayStepTimeListBean entries on each load. So the correctness of the success path depends on every caller having emptied two lists first, and the price is paid during the whole time the request is running.

Both adapters are bound to these same list instances through setNewInstance, and no notifyDataSetChanged follows the two clear calls. Between the event and the response, the adapters therefore report no items while the RecyclerViews have not been told that anything changed. A row may still be drawn for data that no longer exists. The click handler of the sign-up card probably indexes into the same list, in which case a tap on such a row would fail with an index error.

A failed request makes this lasting. onSuccess is the only place that fills the lists, so after a failure they hold zero cards and zero steps, while mDetailBean, the title, the address and the order number still describe the entry loaded earlier. The user has changed a phone number, the network drops, and half of the screen is gone although nothing about the entry itself is lost.

Overlapping reloads go wrong in the opposite direction. Suppose event 21 arrives twice before the first response. The present code clears twice, then the first response appends one card and three steps, and the second response appends the same again. The screen ends up with two cards and six steps. The same happens if the event arrives while the very first load is still running.

There is a second kind of leftover in the success path. mTvMoney is written in both cases, with or without a price, but mTvSignUpMoney, mTvPublishUserName and mIvPublish are written only when their field is present. Take a first load with price "88" and a reload with an empty price. Today mTvMoney changes to "¥" while mTvSignUpMoney keeps "¥88", so two views of the same field disagree.

The cure for all of this is to let the arrival of a detail replace the content, and to do nothing to the content before that. I put the display work into showDetail, which takes one MineFunPlayDetailBean and makes the screen match it. onSuccess calls it for a non-null body, and onEventComing just calls getDetail. Clearing moves next to the code that adds, so each list is emptied, refilled and announced in one uninterrupted run.

I considered keeping the clear calls in onEventComing and adding a notifyDataSetChanged after them. That would make the adapters consistent with their lists, but the card and timeline would still vanish during every reload and stay away after a failure, and overlapping loads would still append twice. Clearing at the top of onSuccess would fix the lists, but it would leave a method of more than a hundred lines in which the conditional writes are easy to overlook.

Since the whole display code is involved, I split it by area of the screen: showSignUpCard, showHeader, showPublisher, showOrder and showStepTimeList. Each takes the detail and writes every view it owns whether or not the field has a value. That is the rule which prevents leftovers, and it is easy to check in a short function. The texts, the order of the three steps and the "0m " fallback for a missing distance carry over as they are.

For missing values I follow what the screen already does elsewhere. The title and venue name become an empty string when absent, so the publisher name does too. The card price uses the same text as mTvMoney, which is a bare "¥". With the inputs above, the reload now gives "¥" in both price views. For the avatar I use R.color.colorPrimary, the resource already passed to glideLoadWithError, so a missing avatar should look like one that could not be loaded.

These fallbacks also apply to a first load, and that is a visible difference. If the very first detail has no price, mTvSignUpMoney used to keep whatever text the layout gives it, and now it shows "¥". The publisher name and avatar behave likewise. I think that is right, because any sample text left in the layout would say nothing about this entry, but it is a change to look at on a device.

The phone number is a smaller case of the same duplicated state. mCurrentPhoneNunber is a copy of contactNumber that has to be assigned on each load alongside mDetailBean. I read the number from mDetailBean at the moment of the tap instead, so the call icon, the sign-up tap and the views all rest on the same detail. Before any load has succeeded mDetailBean is null, isNullOrEmpty returns true and the bottom sheet does not open. An empty number gives the same result as before.

One limit remains with overlapping requests: the response that finishes last wins, even if it was sent first. Replacing the content means the result is always one complete detail and never a mixture, but it could be the older of the two until the next reload. Cancelling the earlier request would close that gap, yet it needs handling of the subscription that this problem does not require. An avatar still being loaded when a detail without one arrives could similarly appear late over the placeholder.

Tests should first pin down the lists. After one successful load there is one card and three steps. After event 21 with a failing response there are still one card and three steps, where the present code leaves none. After two events answered by two successful responses there are again one card and three steps, where the present code leaves two and six. While a request is pending, the old card should stay present and open its detail when tapped.

A second group should cover the fields. Loading price "88", publisher name "Lee" and an avatar, and then reloading with all three empty, should leave "¥" in both price views, an empty publisher name and the placeholder colour. A reload whose contactNumber is different should make the call icon offer the new number, and a reload with an empty one should make the tap do nothing. A null body should change neither the lists nor the views, because showDetail is then never called.

@@ -2,8 +2,9 @@
  * Shows the detail of one fun-play entry that the user has signed up for, and lets them leave it
  * or change their sign-up info. The entry id comes in through the intent extras. getDetail fetches
  * the detail and fills the header views, a one-card sign-up list and a three-step timeline. Click
- * handlers act on state that only a successful load sets: mDetailBean for the add-sign-up tap and
- * mCurrentPhoneNunber for the call tap. Bus event 21 clears both lists and reloads. Exiting asks
+ * handlers act on state that only a successful load sets: mDetailBean serves both the add-sign-up
+ * tap and the call tap. Bus event 21 reloads, and showDetail replaces the whole content only once
+ * the new detail has arrived, so a failed reload keeps the previous one on screen. Exiting asks
  * for confirmation, then calls exitFunPlay, which posts event 20 and closes the screen once the
  * call succeeds.
  */
@@ -42,13 +43,9 @@
 
     // Both getDetail and exitFunPlay send this id. It stays "" when the intent carries no extras.
     private var mFunPlayId: String = ""
-    // Stays null until the first successful getDetail. While it is null, the add-sign-up click
-    // does nothing.
+    // The detail that is on screen now. Stays null until the first successful getDetail. While it
+    // is null, the add-sign-up click and the call icon do nothing.
     private var mDetailBean: MineFunPlayDetailBean? = null
-
-    // Holds the contact number from the latest detail load. The call icon opens the sheet only
-    // when this is non-empty.
-    private var mCurrentPhoneNunber: String = ""
 
     companion object {
         private const val TAG = "FunPlayCommonSignInDetailActivity"
@@ -90,8 +87,8 @@
         //报名信息
         mRySignUpInfoList.setHasFixedSize(true)
         mRySignUpInfoList.layoutManager = LinearLayoutManager(mContext)
-        // The adapter is handed this list instance. Later code adds to and clears the same list
-        // and then calls notifyDataSetChanged, instead of giving the adapter a new list.
+        // The adapter is handed this list instance. showSignUpCard replaces the content of the same
+        // list and then calls notifyDataSetChanged, instead of giving the adapter a new list.
         mSignUpInfoAdapter.setNewInstance(mSignUpInfoListData)
         mRySignUpInfoList.adapter = mSignUpInfoAdapter
         //查看报名信息详情
@@ -149,8 +146,10 @@
                     )
                 }
             } else if (this == mIvCall) {
-                if (!mCurrentPhoneNunber.isEmpty()) {
-                    showPhoneBottomSheet(mCurrentPhoneNunber)
+                // The sheet opens only when the detail on screen has a contact number.
+                val phoneNumber = mDetailBean?.contactNumber
+                if (!phoneNumber.isNullOrEmpty()) {
+                    showPhoneBottomSheet(phoneNumber)
                 }
             }
         }
@@ -162,12 +161,10 @@
 
     override fun onEventComing(eventCenter: EventCenter<Any>) {
         when (eventCenter.eventCode) {
-            // 报名信息已修改（FunPlaySignInInfoDetailActivity 发出 21），清空后重新加载
+            // 报名信息已修改（FunPlaySignInInfoDetailActivity 发出 21），重新加载
             21 -> {
-                // Both lists are cleared because getDetail only appends to them. Skipping this
-                // would double the card and the timeline on every edit.
-                mSignUpInfoListData.clear()
-                mStepTimeListData.clear()
+                // The current content stays until the new detail arrives. showDetail then replaces
+                // it, so nothing has to be cleared here.
                 getDetail()
             }
         }
@@ -177,11 +174,14 @@
         FunPlaySignUpInfoCardListAdapter(R.layout.item_fun_play_card_sign_up_info)
     }
 
+    // Shared with mSignUpInfoAdapter. Only showSignUpCard changes it.
     private val mSignUpInfoListData = mutableListOf<SignUpPeopleListBean>()
 
     private val mStepListAdapter: MatchSignUpStepListAdapter by lazy {
         MatchSignUpStepListAdapter(R.layout.item_match_sign_up_step)
     }
+
+    // Shared with mStepListAdapter. Only showStepTimeList changes it.
     private val mStepTimeListData = mutableListOf<FunPlayStepTimeListBean>()
 
 
@@ -214,7 +214,7 @@
     }
 
     /**
-     * 获取详情
+     * 获取详情，成功后由 showDetail 整体替换页面内容
      */
     private fun getDetail() {
         showLoading()
@@ -235,132 +235,7 @@
                 // A null body hides the loader but leaves the views, the lists and mDetailBean as
                 // they were.
                 t?.let {
-
-                    //缓存数据
-                    mDetailBean = it
-
-                    //报名信息加入报名人数
-                    var bean: SignUpPeopleListBean = SignUpPeopleListBean(
-                        it.signupId,
-                        "",
-                        it.signUserName,
-                        "",
-                        "",
-                        it.signUserPhone
-                    )
-                    // The list is empty whenever getDetail runs (initData, and event 21 after its
-                    // clear), so it holds one card: the current user's own sign-up. Running
-                    // getDetail again without that clear would append a duplicate card.
-                    mSignUpInfoListData.add(bean)
-                    mSignUpInfoAdapter.notifyDataSetChanged()
-                    // Overwritten on every successful load. If the server sends an empty number,
-                    // the call icon stops reacting.
-                    mCurrentPhoneNunber = it.contactNumber //联系人电话
-
-                    //赛事名称
-                    if (!ObjectUtils.isEmpty(it.name)) {
-                        mTvTitle.setText(it.name)
-                    } else {
-                        mTvTitle.setText("")
-                    }
-                    //比赛时间
-                    val matchTime =
-                        if (!ObjectUtils.isEmpty(it.beginTime)) "开始时间：${it.beginTime}" else "开始时间："
-                    mTvTime.setText(matchTime)
-                    //比赛类型
-                    if (!ObjectUtils.isEmpty(it.typeTwoLabel)) {
-                        mTvBallType.setText(it.typeTwoLabel)
-                        // The type label is shown only when it has text. Otherwise it is cleared
-                        // and hidden, so an empty tag takes no space.
-                        mTvBallType.visible()
-                    } else {
-                        mTvBallType.setText("")
-                        mTvBallType.gone()
-                    }
-                    //地址
-                    val address =
-                        (if (ObjectUtils.isEmpty(it.distance)) "0m " else it.distance + "m ") + (if (ObjectUtils.isEmpty(
-                                it.areaName
-                            )
-                        ) "" else it.areaName)
-                    // Distance is given the unit "m" and then the area name follows. For example,
-                    // distance "350" with area "A区" gives "350m A区". An empty distance gives "0m "
-                    // followed by the area, or by nothing.
-                    mTvAddress.setText(address)
-                    //馆名
-                    if (!ObjectUtils.isEmpty(it.venueName)) {
-                        mTvBallVenueName.setText(it.venueName)
-                    } else {
-                        mTvBallVenueName.setText("")
-                    }
-                    //金额
-                    if (!ObjectUtils.isEmpty(it.price)) {
-                        mTvMoney.setText("\u00A5" + it.price)
-                    } else {
-                        mTvMoney.setText("\u00A5")
-                    }
-
-                    //卡片金额
-                    if (!ObjectUtils.isEmpty(it.price)) {
-                        // Unlike mTvMoney, this view is only written when a price exists. With no
-                        // price, it keeps the text it already had.
-                        mTvSignUpMoney.setText("\u00A5" + it.price)
-                    }
-
-                    //发布者
-                    if (!ObjectUtils.isEmpty(it.launchUserName)) {
-                        // Publisher name and avatar are also written only when present, so an
-                        // empty value leaves the previous content in place.
-                        mTvPublishUserName.setText(it.launchUserName)
-                    }
-                    //发布者头像
-                    if (!ObjectUtils.isEmpty(it.launchAvatar)) {
-                        mIvPublish.glideLoadWithError(
-                            it.launchAvatar,
-                            mContext!!,
-                            R.color.colorPrimary
-                        )
-                    }
-                    //订单编号
-                    val orderNo =
-                        "订单编号：" + if (ObjectUtils.isEmpty(it.orderCode)) "" else it.orderCode
-                    // Like the pay time below, the label is always shown, followed by an empty
-                    // value when the field is missing.
-                    mTvOrderNo.setText(orderNo)
-                    //支付时间
-                    val payTime =
-                        "支付时间：" + if (!ObjectUtils.isEmpty(it.payTime)) it.payTime else ""
-                    mTvPayTime.setText(payTime)
-
-                    //活动进度
-                    mStepTimeListData.add(
-                        FunPlayStepTimeListBean(
-                            it.signupTime,
-                            "报名活动",
-                            "",
-                            false
-                        )
-                    )
-                    mStepTimeListData.add(
-                        FunPlayStepTimeListBean(
-                            it.signupEndTime,
-                            "报名截止",
-                            "",
-                            false
-                        )
-                    )
-                    mStepTimeListData.add(
-                        FunPlayStepTimeListBean(
-                            it.beginTime,
-                            "活动开始",
-                            "",
-                            false
-                        )
-                    )
-                    // The timeline always has these three entries in fixed order: sign-up time,
-                    // sign-up deadline, start time. Each entry gets false as its last argument,
-                    // even when its time field is empty.
-                    mStepListAdapter.notifyDataSetChanged()
+                    showDetail(it)
                 }
 
             }
@@ -376,6 +251,127 @@
         // The request is subscribed through RxManager, and the resulting subscription is passed to
         // addCompositeDisposable.
         addCompositeDisposable(mRxManager.doSubscribe(observable, d))
+    }
+
+    /**
+     * 展示详情，整体替换页面上的旧内容
+     */
+    private fun showDetail(detail: MineFunPlayDetailBean) {
+        //缓存数据
+        mDetailBean = detail
+
+        // Each function below writes every view it owns, also when the field is empty, so nothing
+        // from an earlier load stays on screen. Calling this again never duplicates list entries.
+        showSignUpCard(detail)
+        showHeader(detail)
+        showPublisher(detail)
+        showOrder(detail)
+        showStepTimeList(detail)
+    }
+
+    /**
+     * 报名信息卡片
+     */
+    private fun showSignUpCard(detail: MineFunPlayDetailBean) {
+        // The list holds one card: the current user's own sign-up.
+        mSignUpInfoListData.clear()
+        mSignUpInfoListData.add(
+            SignUpPeopleListBean(
+                detail.signupId,
+                "",
+                detail.signUserName,
+                "",
+                "",
+                detail.signUserPhone
+            )
+        )
+        mSignUpInfoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 趣玩基本信息
+     */
+    private fun showHeader(detail: MineFunPlayDetailBean) {
+        //赛事名称
+        mTvTitle.setText(if (ObjectUtils.isEmpty(detail.name)) "" else detail.name)
+        //比赛时间
+        val matchTime =
+            if (!ObjectUtils.isEmpty(detail.beginTime)) "开始时间：${detail.beginTime}" else "开始时间："
+        mTvTime.setText(matchTime)
+        //比赛类型
+        if (!ObjectUtils.isEmpty(detail.typeTwoLabel)) {
+            mTvBallType.setText(detail.typeTwoLabel)
+            // The type label is shown only when it has text. Otherwise it is cleared and hidden,
+            // so an empty tag takes no space.
+            mTvBallType.visible()
+        } else {
+            mTvBallType.setText("")
+            mTvBallType.gone()
+        }
+        //地址
+        // Distance is given the unit "m" and then the area name follows. For example, distance
+        // "350" with area "A区" gives "350m A区". An empty distance gives "0m " followed by the
+        // area, or by nothing.
+        val distance = if (ObjectUtils.isEmpty(detail.distance)) "0m " else detail.distance + "m "
+        val areaName = if (ObjectUtils.isEmpty(detail.areaName)) "" else detail.areaName
+        mTvAddress.setText(distance + areaName)
+        //馆名
+        mTvBallVenueName.setText(if (ObjectUtils.isEmpty(detail.venueName)) "" else detail.venueName)
+        //金额、卡片金额
+        // Both views show the same price, or only the currency sign when there is none.
+        val money = "\u00A5" + if (ObjectUtils.isEmpty(detail.price)) "" else detail.price
+        mTvMoney.setText(money)
+        mTvSignUpMoney.setText(money)
+    }
+
+    /**
+     * 发布者信息
+     */
+    private fun showPublisher(detail: MineFunPlayDetailBean) {
+        //发布者
+        mTvPublishUserName.setText(
+            if (ObjectUtils.isEmpty(detail.launchUserName)) "" else detail.launchUserName
+        )
+        //发布者头像
+        if (!ObjectUtils.isEmpty(detail.launchAvatar)) {
+            mIvPublish.glideLoadWithError(
+                detail.launchAvatar,
+                mContext!!,
+                R.color.colorPrimary
+            )
+        } else {
+            // Same colour as for an avatar that fails to load.
+            mIvPublish.setImageResource(R.color.colorPrimary)
+        }
+    }
+
+    /**
+     * 订单信息
+     */
+    private fun showOrder(detail: MineFunPlayDetailBean) {
+        // Both labels are always shown, followed by an empty value when the field is missing.
+        //订单编号
+        val orderNo =
+            "订单编号：" + if (ObjectUtils.isEmpty(detail.orderCode)) "" else detail.orderCode
+        mTvOrderNo.setText(orderNo)
+        //支付时间
+        val payTime =
+            "支付时间：" + if (ObjectUtils.isEmpty(detail.payTime)) "" else detail.payTime
+        mTvPayTime.setText(payTime)
+    }
+
+    /**
+     * 活动进度
+     */
+    private fun showStepTimeList(detail: MineFunPlayDetailBean) {
+        // The timeline always has these three entries in fixed order: sign-up time, sign-up
+        // deadline, start time. Each entry gets false as its last argument, even when its time
+        // field is empty.
+        mStepTimeListData.clear()
+        mStepTimeListData.add(FunPlayStepTimeListBean(detail.signupTime, "报名活动", "", false))
+        mStepTimeListData.add(FunPlayStepTimeListBean(detail.signupEndTime, "报名截止", "", false))
+        mStepTimeListData.add(FunPlayStepTimeListBean(detail.beginTime, "活动开始", "", false))
+        mStepListAdapter.notifyDataSetChanged()
     }
 
     /**
